Tapping a member in the chosen strip above a staff list does nothing by default, so in a long list users must hunt for that person's row to check or untick it. The tap should bring the list to that member's row when the current result contains it.

By default, onContactSelected has an empty body, so a tap on a chosen member has no effect unless a list supplies its own handling. The id arrives with the tap, which is enough to identify the person, but nothing uses it to find their row. The strip matters most on multi-select lists, and at least one such fragment shows it explicitly. There, going back to a chosen person is the natural reason to tap.

I want the base class to do this, because the list is held here and every list with a strip has the same need. The position passed to onContactSelected can't be used: it is the member's place in the strip, while the rows follow matches. So I search the current matches by member id through getMemberAt and call setSelection on the row found. Comparing against getItemId would be shorter, but as far as I recall it falls back to the position for a row without a member, which could be mistaken for a real id. I prefer setSelection to a smooth scroll, since an animated trip through a long list is slow and the user only wants to arrive.

Suppose the matches carry the ids 7, 12 and 30, and the strip's first entry is member 30. Today the call with position 0 and id 30 runs an empty body and the list stays put. With the new lines the search stops at row 2, the list is moved there and scrollToMember returns true. If the letters typed have filtered member 30 out, no row matches, the method returns false and the list is left alone. I don't clear the filter in that case, because throwing away the user's query on a tap would be surprising.

A fragment that overrides onContactSelected without calling super keeps its own behaviour, and it can call scrollToMember itself if it wants both. A test should pin down that the row is chosen by id and not by strip position, that an id outside the matches gives false without moving the list, and that a match without a member is skipped safely.

@@ -487,6 +487,21 @@
         return memberMap.get(matches.get(position).getId());
     }
 
+    /**
+     * Brings the list to the row of the member with this id; false, and the list stays where it
+     * is, when the current result has no such member.
+     */
+    protected boolean scrollToMember(long id) {
+        for (int i = 0; i < matches.size(); i++) {
+            MemberBean member = getMemberAt(i);
+            if (member != null && member.getId() == id) {
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected MemberListAdapter getContactAdapter() {
         return contactAdapter;
     }
@@ -734,8 +749,10 @@
     protected void onMemberChosen(MemberBean member) {
     }
 
-    /** A member of the chosen strip above the list was tapped. */
+    /** A member of the chosen strip above the list was tapped: the list goes to the member's row. */
     protected void onContactSelected(int position, long id) {
+        // position is the place in the strip, so the row is looked up by the member's id.
+        scrollToMember(id);
     }
 
     /** The panel's add button was tapped: the panel closes. */
